A download that stops early is still reported as finished. When the connection closes before the full length arrives, the truncated APK goes to the installer, which then fails. A download that breaks with an error leaves a partial file in the files dir. Failed downloads should show the failure toast and leave no file behind.

`save` streams the body into a file and returns that file once `in.read` returns -1. End of stream is taken as success without checking the byte count. If the server advertises a `total` and the connection ends before that many bytes arrive, `done` is smaller than `total`, and the method still returns the file. The caller then opens the installer on a broken APK instead of showing "下载失败". On the exception path, the method returns null, but the file it opened with `FileOutputStream` stays in the files dir with whatever bytes were written. Because the stream replaces any earlier file of the same name, a failed update also wipes the previous good copy and leaves only a fragment.

The server already tells us the expected size through `getContentLength`, and `done` is already counted for the progress display. Comparing them after the loop is the natural check. When `total > 0` and `done != total`, I delete the file and return null, the same result an exception gives. That is enough for the caller's existing null branch to show the toast. I could throw inside the try and let the catch handle it. Returning directly avoids using an exception for control flow and needs no new import. For cleanup on errors, I move the `file` declaration above the `try` so the catch block can delete it when it was created. It stays null if the URL parsing or file construction itself failed.

When the server sends no length, `total` is -1. The check is then skipped and success means end of stream, exactly as today. On the exception path the output stream may still be open when `delete` runs. On Android's filesystem the unlink still succeeds. The comment about replacing an earlier file needs a note that a failed download leaves nothing behind.

For example, with `total` 10000 and a stream that ends after 4000 bytes, the method now returns the file and the installer opens. With the fix, 4000 != 10000, so the file is deleted and null is returned, and the toast appears. With a socket reset after 4000 bytes, today a 4000-byte file remains. With the fix it is removed. A test should pin down both cases, plus a length-less response that still succeeds.

@@ -87,10 +87,11 @@
 
 	/** The saved file, or null on failure. */
 	private File save(String url, final TextView textView, final ProgressBar progressBar) {
+		File file = null;
 		try {
 			// A URL ending in /game.apk saves to filesDir/game.apk, replacing any earlier file of
-			// that name.
-			File file = new File(activity.getFilesDir(), Uri.parse(url).getLastPathSegment());
+			// that name. A failed download leaves no file behind.
+			file = new File(activity.getFilesDir(), Uri.parse(url).getLastPathSegment());
 			HttpURLConnection conn = (HttpURLConnection) new URL(GetDataImpl.toServer(url)).openConnection();
 			// This is -1 when the server sends no length; percent then stays 0 throughout.
 			long total = conn.getContentLength();
@@ -120,9 +121,17 @@
 			out.close();
 			in.close();
 			conn.disconnect();
+			// A stream that ends before the advertised length leaves a truncated APK, which must
+			// not reach the installer.
+			if (total > 0 && done != total) {
+				file.delete();
+				return null;
+			}
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (file != null)
+				file.delete();
 			return null;
 		}
 	}
